Agreement pages often carry a contact phone number or mail link, but tapping one tries to load it as a web page and fails. Such links should open the phone's dialer or mail app, leaving the agreement on screen, so users can reach the contact.

Today shouldOverrideUrlLoading treats every tapped link alike: it passes the url straight to view.loadUrl and returns true. That suits ordinary web links, but a WebView has no page to show for a tel: or mailto: address, so the user most likely lands on an error page in place of the text being read. The privacy settings screen opens permission, SDK and minors agreements through this activity, and texts of that kind are where a contact number or mailbox tends to appear.

I want to recognise just those two schemes before the general case and send them out with an ACTION_VIEW intent. WebView already has SCHEME_TEL and SCHEME_MAILTO, which include the colon, so a prefix check is enough and needs no new constants. Returning false for these links would not help, because that only tells the WebView to load the address itself. Handing every non-web scheme to the system would be broader than the need and would let a page launch arbitrary apps, so anything else keeps loading in place. ACTION_VIEW on a phone number only brings up the dialer with the number filled in; the user still decides whether to call, and no call permission is involved.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the agreement stays where it is. The class comment says links open in this page, so it has to mention the exception too.

With tel:12345, the present code calls view.loadUrl("tel:12345"); afterwards an ACTION_VIEW intent with that data is started and loadUrl is not called. An https link gives the same loadUrl call and true result both ways. A test should pin down both schemes, one ordinary link, and the case where no app accepts the intent.

@@ -5,8 +5,10 @@
  */
 package net.renleria.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -19,7 +21,8 @@
 import net.renleria.assistant.widget.CommonTitleView;
 
 /**
- * 单页网页（隐私政策、权限说明、SDK 清单等协议文本）：标题取网页自己的标题，页内链接在本页打开
+ * 单页网页（隐私政策、权限说明、SDK 清单等协议文本）：标题取网页自己的标题，页内链接在本页打开，
+ * 电话和邮件链接交给系统的拨号、邮件应用
  */
 public class SingleWebActivity extends BaseActivity {
 
@@ -56,7 +59,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView; returning true stops the system from
+                // Phone and mail links are not web pages, so the dialer or mail app takes them.
+                if (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can take the link; the current page just stays.
+                    }
+                    return true;
+                }
+                // Any other link loads in this same WebView; returning true stops the system from
                 // handing it to another app.
                 view.loadUrl(url);
                 return true;
